The keys this base screen uses to pass its type and flags on to the search screen and to the tab fragments are bare string literals scattered through the class. "need_to_replay" is typed out once for the search intent and again for the fragment arguments. The add-only-when-true logic for each flag is also repeated by hand. A typo in any copy would silently lose the flag, and subclasses have no shared name for these keys. Each key should be named once and the forwarding logic written once, with every key value and the current behaviour left exactly as they are.

The class reads two launch flags from its intent under NEED_REPLAY and NEED_DETAIL, which are already named constants. It then forwards them under a different set of keys, and those keys are only literals. The search listener puts "extra.param.type.key" and "need_to_replay" on the SearchActivity intent. setFragmentTypeBundle puts "type", "need_to_replay" and "need_to_detail" into the fragment arguments. The replay key is spelled twice in two unrelated methods. Nothing ties the two spellings together, even though both describe the same flag going downstream.

The weakness is not a bug today. The two copies match. But the downstream keys form a contract with SearchActivity and with the fragments that read their arguments, and right now nothing states that contract. The comment in the search listener warns that these keys differ from NEED_REPLAY. A reader still has to look for the literal strings to learn what they are. A subclass that builds extra arguments for a fragment would have to type the strings a third time.

My plan is to declare the four downstream keys as protected static final strings next to the existing launch-key constants. Each keeps exactly its current value: "extra.param.type.key" for the type sent to search, "need_to_replay" for the replay flag sent to both places, "type" for the fragment type and "need_to_detail" for the detail flag. One short doc comment says these are the forwarding keys, that they differ from the launch keys above, and that the receiving screens read them. Keeping them protected rather than public lets subclasses use them without widening the surface for every other class. Any outside reader still uses its own literals and keeps working, because the values do not change.

The replay key gets one constant, not separate constants for the intent and the bundle. Both places carry the same flag under the same string. One name makes that sameness explicit, and a later rename cannot drift between them.

The second piece of duplication is inside setFragmentTypeBundle. It has two nearly identical blocks, each an if on a boolean field that puts true under a key. I want one small private static helper that takes the bundle, the key and the value, and puts true only when the value is true. The method then reads as the type plus two helper calls. The comment above it still describes what it does: type is always present, and each flag appears only when true.

I also considered folding the search intent and the fragment bundle into one shared builder, since both forward the replay flag. The code shows why that is wrong. The search intent always carries "need_to_replay", with false when the flag is off. The bundle omits the key entirely when it is false. SearchActivity may well check for the extra's presence or read it differently, and that still has to be checked. Merging the two paths would change what one of them receives. So the search listener keeps its unconditional putExtra and switches only to the named constants. Its explanatory comment stays, because it is still true.

In initData there is a smaller piece of redundant logic. backModel is assigned only inside an intent.hasExtra check around intent.getSerializableExtra. getSerializableExtra already returns null when the extra is absent, and backModel starts out null, so the guard adds nothing. A single cast assignment gives the same result in both cases: the model when it was sent, null otherwise. getBackModel, which ProjectFragment calls and null-checks, keeps returning exactly what it returns now. The comment about backModel staying null unless a result model came with the intent remains accurate, so I keep it and shorten only the surrounding code.

The header comment at the top explains how the flags flow. I want to extend it with one sentence saying that the downstream keys are named once as constants and shared by the search intent and the fragment arguments. That way the contract is visible at the top of the class. Nothing else in the header changes: the order of initView before initData and the role of subclasses are untouched.

To check behaviour, take PPCCustomerActivity calling setFragmentTypeBundle(1) after a launch with NEED_REPLAY true and NEED_DETAIL absent. Today needToReplay is true and needDetail is false, and the bundle holds type=1 and need_to_replay=true with no need_to_detail key. After the refactor the helper is called with true for replay and false for detail. It produces the same two entries and still leaves the detail key out. Now take a launch with both flags absent, and a tap on the search bar in PPCBussinessActivity. Today the search intent carries the type from getPPCActivityType under "extra.param.type.key" and need_to_replay=false. After the refactor the same two extras are present with the same values, because the unconditional putExtra is kept.

Edge cases are few. A subclass might already declare a field with one of the new constant names. That field would simply hide the inherited one, and no existing code would break. Intent extras carry no information about the key's Java name, so nothing stored or exchanged with other screens changes. The string values are identical and the order of puts is the same. If the launching intent carries RETURN_RESULT_MODEL with a value that is not a BackResultModel, the cast fails exactly as it does now. The old guard only checked presence, not type, so that case is unchanged.

A test should pin down the bundle contents for the four combinations of the two flags. Type should always be there, need_to_replay should be present only when the replay flag is set, and need_to_detail only when the detail flag is set. The test should also check that no key appears with a false value. A second check should confirm that the search intent carries need_to_replay in both states, true and false, and the type under the search key. A third should confirm that getBackModel returns null when the launch intent lacks the result model and the sent object when it has one.

Taken together, the change names the forwarding keys once, writes the add-only-when-true rule once, and drops a guard that never mattered. Subclasses and the fragments and screens that read these values see exactly what they see today.

@@ -4,6 +4,8 @@
  * initData reads the launch flags before building the pager. loadFragment uses mViewPager, which
  * initView sets, so initView has to run before initData. Subclasses provide the fragments and the
  * type value, and can call setFragmentTypeBundle to pass the same flags on to each fragment.
+ * The keys used to pass the type and flags downstream are named once as constants below and
+ * are shared by the search intent and the fragment arguments.
  */
 package com.jw.iworker.module.ppc.ui.base;
 
@@ -34,6 +36,15 @@
      */
     public static final String NEED_REPLAY = "need_replay";
     public static final String NEED_DETAIL = "need_detail";
+    /**
+     * Keys under which the type and the flags are passed on to SearchActivity and to the
+     * fragments. They differ from the launch keys above and are read by those screens, so their
+     * values must stay as they are.
+     */
+    protected static final String SEARCH_EXTRA_TYPE = "extra.param.type.key";
+    protected static final String KEY_NEED_TO_REPLAY = "need_to_replay";
+    protected static final String ARG_TYPE = "type";
+    protected static final String ARG_NEED_TO_DETAIL = "need_to_detail";
     /**
      * Request code for the search screen; this class does not handle its result.
      */
@@ -77,8 +88,8 @@
                 Intent intent = new Intent(BasePPCActivity.this, SearchActivity.class);
                 // The search screen gets the subclass type and the replay flag, under keys other
                 // than NEED_REPLAY.
-                intent.putExtra("extra.param.type.key", getPPCActivityType());
-                intent.putExtra("need_to_replay", needToReplay);
+                intent.putExtra(SEARCH_EXTRA_TYPE, getPPCActivityType());
+                intent.putExtra(KEY_NEED_TO_REPLAY, needToReplay);
                 startActivityForResult(intent, RQ_CODE_PPC_SEARCH);
             }
         });
@@ -89,11 +100,9 @@
         Intent intent = getIntent();
         needToReplay = intent.getBooleanExtra(NEED_REPLAY, false);
         needDetail = intent.getBooleanExtra(NEED_DETAIL,false);
-        if(intent.hasExtra(BaseFormView.RETURN_RESULT_MODEL)){
-            // backModel stays null unless the launching intent carried a result model;
-            // getBackModel exposes it to fragments.
-            backModel = (BackResultModel) intent.getSerializableExtra(BaseFormView.RETURN_RESULT_MODEL);
-        }
+        // backModel stays null unless the launching intent carried a result model;
+        // getBackModel exposes it to fragments.
+        backModel = (BackResultModel) intent.getSerializableExtra(BaseFormView.RETURN_RESULT_MODEL);
         loadFragment();
     }
 
@@ -121,14 +130,19 @@
      */
     protected Bundle setFragmentTypeBundle(int type){
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        if(needToReplay){
-            bundle.putBoolean("need_to_replay", true);
+        bundle.putInt(ARG_TYPE, type);
+        putFlagIfSet(bundle, KEY_NEED_TO_REPLAY, needToReplay);
+        putFlagIfSet(bundle, ARG_NEED_TO_DETAIL, needDetail);
+        return bundle;
+    }
+
+    /**
+     * Puts true under key only when value is true; a false flag leaves the key absent.
+     */
+    private static void putFlagIfSet(Bundle bundle, String key, boolean value){
+        if(value){
+            bundle.putBoolean(key, true);
         }
-        if(needDetail){
-            bundle.putBoolean("need_to_detail", true);
-        }
-        return bundle;
     }
 
     protected abstract void setMiddleTitle();
